How the scan-success screen tells its three scan types apart is spread over two separate places. The header, description, title and start-button texts for fileType "0", "1" and "2" sit in one if/else chain. The confirm warning is picked by its own separate check on "2" when the button is tapped. Anyone adding a scan type or rewording one has to keep both places in step, and nothing makes them agree. Each scan type's wording should be described once and drive both the screen and the confirm warning. What users see for every fileType, including unknown values, must stay exactly as it is.

Today the screen decides its wording in two unrelated spots. In bindData, an if/else chain compares fileType with "0", "1" and "2". Each branch sets four texts: headTitle, headDescription, titleText and actionButtonText. Any other value leaves the layout's own texts in place. Separately, onClick checks fileType.equals("2") when the start button is tapped. It uses that check to choose between the destruction warning and the cleaning warning passed to showConfirmDialog.

The two checks agree today only by accident of careful editing. "0" and "1" share the cleaning wording and differ only in the title, "快捷清理" versus "深度清理". "2" switches everything to destroying, and onClick has to repeat that same distinction independently. Say someone adds a fourth type that also destroys data, or renames what "2" means. They would have to remember to touch the chain in bindData and the ternary in onClick. The chain also duplicates "待清理" and "清理后数据将无法找回" across two branches. The underlying cause is that the per-type data has no home of its own. It lives as literals scattered through control flow.

I want one description per scan type that holds everything that varies. That is the file type key it answers to, the head title, the head description, the screen title, the button text and the confirm warning. A private enum nested in the activity fits this well. Its three constants carry exactly the strings the chain uses today. A static lookup maps a fileType string to a constant, or to null for anything unrecognised. The two warning strings become private static final constants on the activity. That way the enum constants and the unknown-type fallback share the same text instead of repeating it.

I considered keeping the if/else chain and just storing the chosen warning in a field as a side effect. It would be smaller, but it keeps the data inside control flow. The warning would still be decided by a different mechanism from the texts. I also considered a Map from fileType to a small holder object. An enum is simpler, iterates with values(), and needs no setup code. It is private because nothing outside this screen should care.

The resolved mode is stored in a new scanMode field, set in initViews right after fileType is read from the map. bindData then calls a small applyScanMode method that writes the four texts from the mode. If scanMode is null it returns without touching anything. That is exactly what the old chain does for a value outside "0", "1" and "2". onClick calls confirmWarning, which returns the mode's warning when there is one and the cleaning warning otherwise. That matches the old ternary: only "2" produced the destruction text, and every other value, unknown ones included, got the cleaning text.

To be concrete about one input: with fileType "2" the old code sets head "待销毁", description "销毁后数据将无法找回", title "回收前彻底销毁" and button "开始销毁". Tapping start then shows "数据销毁后将无法恢复，请谨慎操作。". Under the new code fromFileType("2") yields DESTROY. That constant carries those same four texts and DESTROY_WARNING, whose literal is that same message, so the screen is identical.

A second input: fileType "3". The old chain matches no branch, so the layout's texts remain, and onClick's equals("2") is false, so the cleaning warning "数据清理后将无法找回，请谨慎操作。" appears. The new lookup finds no constant with fileType "3" and returns null. applyScanMode returns early, leaving the layout texts, and confirmWarning falls back to CLEAN_WARNING. Again identical.

The missing-key case needs care. The field comment says fileType must be present because equals is called on it directly. Today a null fileType throws a NullPointerException from the first equals in bindData, still inside onCreate. I keep the lookup written as fileType.equals(mode.fileType), so a null still fails inside onCreate, now during initViews. Turning a missing key into a silent fallback would be a behaviour change that nobody asked for. The field comment has to be reworded, because bindData and onClick no longer call equals on fileType themselves. Resolving the mode in initViews does.

Order inside onCreate still matters, and for the same reason as before. initViews now produces both fileType and scanMode, and bindData consumes scanMode through applyScanMode. The class header comment explains that bindData must run second because it reads what initViews set. I extend it to mention that initViews resolves the scan mode from fileType, so the comment stays accurate.

The confirm dialog itself is untouched. It keeps its "温馨提示" title, its confirm and cancel labels, and its onConfirm that rewraps fileSizeMap and hands it to CleaningActivity under "mFileSizemap". Callers in StartCleanActivity build an Intent to this screen and pass the map the same way as before. Nothing they send or receive changes, and no public name moves.

I also leave the adapter setup in bindData as it is. Building the list twice, once in the constructor and once through setItems, looks redundant. But ScanFileAdapter probably does something in setItems that the constructor does not, and that still has to be checked. It has nothing to do with how scan types are described, so it stays out of this work.

Nesting the enum inside the activity has one Java detail worth confirming. The enum constants refer to the outer class's private static final strings. These are compile-time constants, so they are fully initialised before the enum's constants are constructed, and private access from a nested type is allowed. Keeping fileType on each constant as a package-visible final field lets fromFileType compare against it directly.

A test for this screen should launch it with a SerializableMap whose "fileType" is "0", "1" and "2" in turn. Each time it should assert the four texts and, after tapping the start button, the dialog message. It should also use an unrecognised value such as "3" and assert that the layout defaults stay and the cleaning warning appears. A map without "fileType" should still fail during onCreate, as it does today. That pins down that the rewrite preserves every visible result.

The added code is mostly the enum and two short helper methods. In exchange the branching in bindData and the duplicated check in onClick go away. The next type or wording change becomes a single constant to add or edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a storage scan and asks for confirmation before cleaning starts. onCreate
  * sets the layout, then initViews reads the SerializableMap passed under "mFileSizemap" and its
- * "fileType" entry. bindData then fills the header, title and list from that map, so it must run
- * second because it reads both fields. The start button opens a confirm dialog, and confirming
+ * "fileType" entry, and resolves the scan mode from that entry. bindData then fills the header,
+ * title and list from the map and the mode, so it must run second because it reads what initViews
+ * set. The start button opens a confirm dialog, and confirming
  * hands the same map to CleaningActivity under the same key before closing this screen.
  */
 package com.zenritro.sdkui.activity;
@@ -50,10 +51,58 @@
     private TextView headTitle;
     private TextView headDescription;
     /**
-     * Expected to be "0", "1" or "2". It must be present in the map, because bindData and onClick
-     * call equals on it directly.
+     * Expected to be "0", "1" or "2". It must be present in the map, because resolving scanMode
+     * in initViews calls equals on it directly.
      */
     private String fileType;
+    /**
+     * The mode matching fileType, or null for any other value. A null mode keeps the layout's
+     * own texts and falls back to the cleaning warning.
+     */
+    private ScanMode scanMode;
+
+    private static final String CLEAN_WARNING = "数据清理后将无法找回，请谨慎操作。";
+    private static final String DESTROY_WARNING = "数据销毁后将无法恢复，请谨慎操作。";
+
+    /**
+     * Everything that differs between the scan types, kept in one place so the header, title,
+     * start button and confirm warning always agree with each other.
+     */
+    private enum ScanMode {
+        QUICK("0", "待清理", "清理后数据将无法找回", "快捷清理", "开始清理", CLEAN_WARNING),
+        DEEP("1", "待清理", "清理后数据将无法找回", "深度清理", "开始清理", CLEAN_WARNING),
+        DESTROY("2", "待销毁", "销毁后数据将无法找回", "回收前彻底销毁", "开始销毁", DESTROY_WARNING);
+
+        final String fileType;
+        final String headTitle;
+        final String headDescription;
+        final String title;
+        final String actionText;
+        final String warning;
+
+        ScanMode(String fileType, String headTitle, String headDescription, String title,
+                 String actionText, String warning) {
+            this.fileType = fileType;
+            this.headTitle = headTitle;
+            this.headDescription = headDescription;
+            this.title = title;
+            this.actionText = actionText;
+            this.warning = warning;
+        }
+
+        /**
+         * Returns the mode for the given fileType, or null when no mode matches. The value must
+         * not be null, since equals is called on it directly.
+         */
+        static ScanMode fromFileType(String fileType) {
+            for (ScanMode mode : values()) {
+                if (fileType.equals(mode.fileType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     private void showConfirmDialog(String message) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
@@ -85,30 +134,37 @@
         builder.show();
     }
 
+    /**
+     * Writes the mode's wording into the header, title and start button. Without a mode the
+     * layout's own texts stay untouched.
+     */
+    private void applyScanMode() {
+        if (scanMode == null) {
+            return;
+        }
+        headTitle.setText(scanMode.headTitle);
+        headDescription.setText(scanMode.headDescription);
+        titleText.setText(scanMode.title);
+        actionButtonText.setText(scanMode.actionText);
+    }
+
+    /**
+     * The warning shown before starting. Only the destroy mode warns about destruction; every
+     * other value, including an unknown fileType, gets the cleaning warning.
+     */
+    private String confirmWarning() {
+        return scanMode != null ? scanMode.warning : CLEAN_WARNING;
+    }
+
     private void bindData() {
         // The size arrives as two parts already split in StartCleanActivity: for a formatted size
         // such as "12.5MB" they hold "12.5" and "MB".
         endSizeText.setText(fileSizeMap.getMap().get("allFileSizeNum"));
         endUnitText.setText(fileSizeMap.getMap().get("allFileSizeUnit"));
 
-        // Only the values "0", "1" and "2" change the texts, and any other fileType keeps the
-        // layout's own texts. "2" switches the wording from cleaning to destroying.
-        if (fileType.equals("0")) {
-            headTitle.setText("待清理");
-            headDescription.setText("清理后数据将无法找回");
-            titleText.setText("快捷清理");
-            actionButtonText.setText("开始清理");
-        } else if (fileType.equals("1")) {
-            headTitle.setText("待清理");
-            headDescription.setText("清理后数据将无法找回");
-            titleText.setText("深度清理");
-            actionButtonText.setText("开始清理");
-        } else if (fileType.equals("2")) {
-            headTitle.setText("待销毁");
-            headDescription.setText("销毁后数据将无法找回");
-            titleText.setText("回收前彻底销毁");
-            actionButtonText.setText("开始销毁");
-        }
+        // Only the values "0", "1" and "2" resolve to a mode, and any other fileType keeps the
+        // layout's own texts. The destroy mode switches the wording from cleaning to destroying.
+        applyScanMode();
 
         // The item list is built from the map, then built and set again through setItems. Stable
         // ids let the RecyclerView keep row identity across changes.
@@ -141,6 +197,8 @@
         // is how StartCleanActivity sends it.
         fileSizeMap = (SerializableMap) getIntent().getExtras().get("mFileSizemap");
         fileType = fileSizeMap.getMap().get("fileType");
+        // Resolved once here so bindData and onClick read the same mode.
+        scanMode = ScanMode.fromFileType(fileType);
     }
 
     @Override
@@ -149,9 +207,8 @@
         if (id == IdRes.clean_home_back) {
             finish();
         } else if (id == IdRes.scan_start_btn) {
-            // Only fileType "2" picks the destruction warning; every other value gets the cleaning
-            // warning.
-            showConfirmDialog(fileType.equals("2") ? "数据销毁后将无法恢复，请谨慎操作。" : "数据清理后将无法找回，请谨慎操作。");
+            // The warning comes from the same mode that set the screen's texts.
+            showConfirmDialog(confirmWarning());
         }
     }
 
